The last-row and last-column checks in SpacingItemDecoration each write the same position test twice, once for a GridLayoutManager and once for a vertical StaggeredGridLayoutManager. The orientation check is also repeated across both methods. Anyone adjusting a rule has to keep the copies in step by hand. Each rule should be stated once per method, with every item keeping exactly the spacing it gets today.

Both isLastRow and isLastColum branch on the layout manager type and then, for the staggered type, on orientation. That yields three leaves per method, but only two distinct outcomes. In isLastRow the GridLayoutManager branch and the vertical staggered branch both ask whether pos >= childCount - childCount % spanCount; in isLastColum the same two branches both ask whether (pos + 1) % spanCount == 0. Only a staggered grid that is not vertical differs, and there the two tests trade places. The real question is therefore whether the manager is treated as vertical, and the present nesting hides it.

I want to give that question one private method, isTreatedAsVertical, and let both checks start from it. It answers true for any GridLayoutManager and for a StaggeredGridLayoutManager whose getOrientation() equals VERTICAL. What falls through to the instanceof StaggeredGridLayoutManager branch is then exactly the non-vertical staggered case, so the orientation local and the inner if/else are no longer needed. I considered pulling the two arithmetic tests into helpers instead, but that would leave the three-way branching in both methods, and the branching is where the repetition comes from. Merging the two methods into one with a flag would read worse than two short, mirrored ones.

Two details must not shift. A GridLayoutManager is never asked for its orientation today, so a horizontal one goes through the vertical rules; the new method keeps that, and its comment should say so, because the name alone could suggest otherwise. A manager of neither type must still reach return false without any arithmetic on spanCount, which is why the second branch keeps its explicit type check and does not become a bare else. I also leave alone the behaviour for evenly filled grids: with 6 items in 3 spans the threshold is 6 - 0 = 6, so no position counts as last row. Changing that would move visible gaps, and this is meant to be a pure simplification.

Take 7 items in 3 spans on a vertical grid. Position 6 meets 7 - 1 = 6, so isLastRow returns true, and position 2 gives 3 % 3 == 0, so isLastColum returns true; both hold under the old and the new conditions. For a horizontal staggered grid with 5 items in 2 spans, position 1 is a last-row item because 2 % 2 == 0, and position 4 is a last-column item because 4 >= 5 - 1. Those also come out the same either way, now through the second branch.

The signatures stay as they are, and IntegralShopFragment only constructs the decoration with a pixel size, so no caller needs to change. A test should pin the answers for a plain grid, a vertical staggered grid, a horizontal staggered grid and a manager of neither type, including an item count that divides evenly by the span count. The methods are private, so such a test would probably have to go through the resulting item offsets.

@@ -72,50 +72,43 @@
         }
     }
 
+    // Any GridLayoutManager counts as vertical here; its orientation is not checked.
+    private boolean isTreatedAsVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL);
+    }
+
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int orientation;
 
-        if (layoutManager instanceof GridLayoutManager) {
+        if (isTreatedAsVertical(layoutManager)) {
             // In a vertical grid the last row starts at the item count minus the remainder. For
             // example, 7 items in 3 spans gives 7 - 1 = 6.
             if (pos >= childCount - childCount % spanCount)
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= childCount - childCount % spanCount)
-                    return true;
-            } else {
-                // In a horizontal staggered grid the spans run down the screen, so the item that
-                // ends each span group is treated as the end of a row.
-                if ((pos + 1) % spanCount == 0)
-                    return true;
-            }
+            // In a horizontal staggered grid the spans run down the screen, so the item that
+            // ends each span group is treated as the end of a row.
+            if ((pos + 1) % spanCount == 0)
+                return true;
         }
         return false;
     }
 
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int orientation;
 
-        if (layoutManager instanceof GridLayoutManager) {
+        if (isTreatedAsVertical(layoutManager)) {
             // With 2 spans, positions 1, 3 and 5 satisfy (pos + 1) % 2 == 0 and count as the right
             // column.
             if ((pos + 1) % spanCount == 0)
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager)layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0)
-                    return true;
-            } else {
-                // In a horizontal staggered grid the roles swap, so the vertical last-row test is
-                // used as the last-column test.
-                if (pos >= childCount - childCount % spanCount)
-                    return true;
-            }
+            // In a horizontal staggered grid the roles swap, so the vertical last-row test is
+            // used as the last-column test.
+            if (pos >= childCount - childCount % spanCount)
+                return true;
         }
         return false;
     }
